A package activity row holds three tracking numbers, a recipient name, email and phone, but the only way to use them is through raw getters. Every screen that lists or searches packages has to work out for itself which tracking number to show and whether a row matches what the user typed. Each screen then does its own comparison, and none of them copes with case, spaces, hyphens or phone formatting. The row should answer these questions itself, with consistent matching rules, so that list filtering and lookups behave the same everywhere.

The class is a plain holder. It has twelve private strings and one getter and one setter for each. Three of those strings are tracking numbers: Internal_Tracking_NO, CARRIER_TRACKING_NO and REF_CARRIER_TRACKING_NO. Three more describe the recipient: ShipToFname, SHIPTO_EMAIL and SHIPTO_PHONENO. The class comment says outright that the setters do no validation. Whatever the parser hands to the setters is stored exactly as it arrives.

From the rest of the program I know a handler fills a new row tag by tag through the setters. A listing screen then loops over the whole array of rows, and the email screen picks one row by position and reads its internal tracking number and email.

Nothing in the class helps a caller find a row. Take a customer who pastes a carrier number in lower case, or with spaces or hyphens. Every caller would have to compare the query against three fields, each possibly null, and each formatted in some unknown way. Phone numbers are worse. SHIPTO_PHONENO starts as "" and may hold brackets, a plus sign or dashes. The whole point of this class is to describe one package, so the matching rules belong here and not in each screen.

I want four capabilities. The first picks the tracking number to display. The second is an exact lookup by any of the three tracking numbers. The third is a substring match on the recipient's first name or email. The fourth is a digit-based match on the phone. A single search method then combines them, so a list screen can filter rows with one call. I considered putting a static search over a list of rows here instead. I decided against it, because the list lives in the handler and this class should not reach into it. A method on the row stays self-contained, and it fits the loop the listing screen already runs.

The tracking numbers need one normalisation rule that is used for both the stored values and the query. It removes all whitespace and hyphens and upper-cases with Locale.ROOT. A null becomes an empty string, so the three fields can be compared without null checks scattered around. Take a stored CARRIER_TRACKING_NO of "1Z 999-AA1" and a query of "1z999aa1". Both normalise to "1Z999AA1", so hasTrackingNo returns true. Today the only comparison a caller can make without writing their own code is a plain equals on the getter, and that returns false for this pair. A blank or null query normalises to empty, and I make that return false, so an empty query never claims to match a row.

The display number prefers the carrier tracking number, then the reference carrier number, then the internal one. I use the same normalisation to decide whether a field counts as present, so a field holding only spaces is skipped. With CARRIER_TRACKING_NO set to "  " and REF_CARRIER_TRACKING_NO set to "R123", getPrimaryTrackingNo returns "R123". When neither carrier field has content, it falls back to Internal_Tracking_NO, which may itself still be null. The comment on that method says so rather than inventing a placeholder. The raw value is returned, not the normalised one, so the screen shows the number exactly as stored.

For the phone, only digits count. A stored value of "+1 (555) 010-2030" reduces to "15550102030". A query of "2030", or "5550102030", is found as a substring of that. A very short query such as "20" would match far too many rows, so I require at least four digits, held in a private constant. The default "" phone reduces to no digits. It therefore contains nothing a four-digit query could match, and a row that never got a phone does not turn up in phone searches.

For the recipient, I trim the query and check whether it appears, ignoring case, in ShipToFname or SHIPTO_EMAIL. Both fields start null. The case-insensitive helper treats null as "no match" rather than throwing. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, and that means importing java.util.Locale.

matchesSearch decides what an empty search box means. A list filter normally shows everything when nothing is typed, so a null or blank query returns true there. The individual matchers keep returning false for the same input. That difference is deliberate, and the comments state it on both sides. Otherwise the search is simply an OR of the tracking, recipient and phone checks. Tracking numbers match exactly, not by substring. A partial number like "999" should not light up every row that happens to share those characters.

Everything is additive. The field declaration, its defaults, and every existing getter and setter stay as they are. The handler that fills rows through the setters compiles unchanged. The email screen still reads the same internal number and email. The listing loop keeps working, and can later call matchesSearch inside that loop. The new helpers are private static, so no new public surface appears beyond the five public methods. I also update the class comment, which now has to mention the matching behaviour instead of describing the class as nothing but accessors.

Some edge cases I checked. A query made only of hyphens normalises to empty and matches no tracking number, and matchesSearch still tries the recipient and phone rules for it. If setSELECTED or any other setter is passed null, none of the new code is affected, because none of it reads SELECTED or the date fields. Case folding happens on both sides of every comparison, so a mixed-case email matches either way.

A test should pin down several things. The "1Z 999-AA1" against "1z999aa1" pair should match. A query that equals only the reference number should also match. getPrimaryTrackingNo should skip a blank carrier field. The phone example should succeed for "2030" and fail for "20". A fresh row should not match any phone query. matchesRecipient should be case-insensitive on an email. Finally, matchesSearch should return true for "" and null, while hasTrackingNo and matchesRecipient return false for the same values.

@@ -2,10 +2,15 @@
  * Holds one package activity row: internal, carrier and reference carrier tracking numbers,
  * status, recipient first name, email and phone, carrier id, created, updated and general dates,
  * and a text selection flag. Each field is private and is read or written only through its own
- * getter and setter, with no validation.
+ * getter and setter, with no validation. On top of the raw fields, a row can say which tracking
+ * number to display and can be matched against a search query: by any of its three tracking
+ * numbers (ignoring case, whitespace and hyphens), by recipient first name or email, or by the
+ * digits of its phone number.
  */
 package com.lorvaren;
 
+import java.util.Locale;
+
 public class PackageActivity_details_getset {
     /**
      * SELECTED starts as "not" and SHIPTO_PHONENO as an empty string. A new row is therefore
@@ -31,6 +36,34 @@
         this.REF_CARRIER_TRACKING_NO = REF_CARRIER_TRACKING_NO;
     }
 
+    /**
+     * The carrier tracking number when it has content, otherwise the reference carrier number,
+     * otherwise the internal tracking number, which may still be null. Values are returned as stored.
+     */
+    public String getPrimaryTrackingNo() {
+        if (!normalizeTrackingNo(CARRIER_TRACKING_NO).isEmpty()) {
+            return CARRIER_TRACKING_NO;
+        }
+        if (!normalizeTrackingNo(REF_CARRIER_TRACKING_NO).isEmpty()) {
+            return REF_CARRIER_TRACKING_NO;
+        }
+        return Internal_Tracking_NO;
+    }
+
+    /**
+     * True when the query equals any of the three tracking numbers once case, whitespace and
+     * hyphens are ignored. A null or blank query never matches.
+     */
+    public boolean hasTrackingNo(String query) {
+        String wanted = normalizeTrackingNo(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeTrackingNo(Internal_Tracking_NO))
+                || wanted.equals(normalizeTrackingNo(CARRIER_TRACKING_NO))
+                || wanted.equals(normalizeTrackingNo(REF_CARRIER_TRACKING_NO));
+    }
+
 
 
     public String getSHIPTO_PHONENO() {
@@ -41,6 +74,18 @@
         this.SHIPTO_PHONENO = SHIPTO_PHONENO;
     }
 
+    /**
+     * True when the digits of the query, at least MIN_PHONE_DIGITS of them, appear within the
+     * digits of the phone number, so "+1 (555) 010-2030" is found by "2030".
+     */
+    public boolean matchesPhone(String query) {
+        String wanted = digitsOnly(query);
+        if (wanted.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(SHIPTO_PHONENO).contains(wanted);
+    }
+
     public String getSELECTED() {
         return SELECTED;
     }
@@ -80,6 +125,18 @@
         this.SHIPTO_EMAIL = SHIPTO_EMAIL;
     }
 
+    /**
+     * True when the trimmed query appears, ignoring case, in the recipient first name or email.
+     * A null or blank query never matches.
+     */
+    public boolean matchesRecipient(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(ShipToFname, wanted) || containsIgnoreCase(SHIPTO_EMAIL, wanted);
+    }
+
     public String getInternal_Tracking_NO() {
         return Internal_Tracking_NO;
     }
@@ -119,4 +176,42 @@
     public void setDATE(String DATE) {
         this.DATE = DATE;
     }
+
+    /**
+     * Filter used when listing rows: matches on a tracking number, the recipient or the phone.
+     * Unlike the single matchers, a null or blank query matches every row, so an empty search
+     * shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return hasTrackingNo(query) || matchesRecipient(query) || matchesPhone(query);
+    }
+
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    private static String normalizeTrackingNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
